The ad label in the near-me block shares its space with the row below it. In the card variant the row starts only 12dp from the top, while the label begins at 6dp and is a line of 10sp text, so the label can run into the button at the end of the row. A larger system font makes this worse, and then the section variant can suffer too.

The label should always stay readable and clear of the row, at any font size. The block may grow taller where the label needs the room. Existing callers must keep working unchanged.

NearMeContent puts two children into one Box: the ad label, aligned to TopEnd, and the Row with the icon, the text column and the button. A Box measures its children independently and lets them share the same area. Nothing in the present layout therefore relates the height of the label to the position of the Row. The existing comment says as much, since it notes that the label does not push the row down.

The only thing that keeps the two apart is the Row's own top padding, which is verticalPadding. The label has 6dp of top padding and then one line of 10sp text. At the default font scale that line is probably about 12dp tall, so the label ends at about 18dp. The Row stays clear of it only when verticalPadding is at least that large, or when whatever sits under the label happens to start lower than the padding.

The horizontal positions make a collision likely rather than theoretical. The label has 8dp of end padding and the Row has 8dp of horizontal padding, so the label's right edge lines up with the right edge of the last item in the Row. According to the comment on the Row's gaps, that item is the button. The text column is further to the left and is probably out of the label's reach, so the button is what suffers.

Take the card, which uses 12dp. The Row centres its children vertically, so its tallest child starts exactly at 12dp. When the texts are short and there is no price, the button is probably about as tall as the text column, and it also starts at or near 12dp. The label covers roughly 6dp to 18dp, which leaves about 6dp in which the label and the top of the button occupy the same pixels.

The present comment also says that the label is drawn over the row's corner. The label is the first child of the Box, however, and later children are drawn later, so the Row is painted on top of the label. Any border or ripple in that corner therefore goes across the label text. For a label that marks an advertisement, legibility matters more than a few dp of height.

The section variant uses 20dp, which leaves a small margin at the default font scale. Both the 10sp label and the sp texts in the Row grow with the system font setting, but the dp padding does not. At a font scale of 2 the label line is about 24dp tall and ends at about 30dp, while the Row still starts at 20dp. No fixed padding value is right for every user, so raising the card's 12dp would only move the threshold.

What I want is a rule: the space above the Row is verticalPadding or the height that the label needs, whichever is larger. Compose can express this without a custom Layout. I turn the outer Box into a Column, place a full-width strip with the label first, and give that strip heightIn(min = verticalPadding). The Row follows it in the Column, so it cannot start before the strip ends.

The strip replaces the Row's top padding and is not added to it. The Row therefore keeps 8dp at the start and end and verticalPadding at the bottom, but no longer has any padding at the top. If I simply stacked the label above the Row with its padding intact, the card would have the label's 18dp followed by another 12dp, which is a visible gap that nobody needs. Reusing verticalPadding as the minimum avoids counting it twice.

I also give the label 2dp of bottom padding, so that it does not touch the Row when the label decides the height. For the card at the default font scale, the strip needs about 6 + 12 + 2 = 20dp, which exceeds 12dp, so the Row starts at about 20dp and the card becomes about 8dp taller. The label keeps its 6dp top offset and 8dp end offset, so it does not move itself.

For the section at the default font scale, the label needs about the same 20dp as the minimum, so the Row stays at or very near its present position. At a font scale of 2 the strip needs about 6 + 24 + 2 = 32dp, and the Row moves from 20dp to about 32dp. The label ends at about 30dp in that case, so the two remain apart where today they overlap by about 10dp.

Another option is to move the Row only when the label really touches the button. That would need the button's measured position inside the Row, which means a custom Layout and a start position that depends on how the texts wrap. The cost of my simpler rule is that a card whose button already sits low enough also grows a little. I accept that, because the spacing above the Row then depends only on the label and the padding, not on whether a price is present.

I put the strip into a private composable, because its minimum height and the label's paddings belong together and need one explanation. NearMeContent keeps its name, its parameters and their order, so callers compile as before. The signature also has a modifier parameter that the outer container does not apply. That is a separate question, because applying it could change the result for a caller that passes one, so I leave it alone here.

The comments have to follow the layout. The KDoc of NearMeContent describes two children stacked in one Box, and the comment in the card presents 12dp simply as the vertical padding. After the change verticalPadding is exact below the Row but only a minimum above it, so I say that wherever the value is explained, including the overview at the top of the file.

A Compose UI test should pin down the rule rather than exact pixels. It can render NearMeContent with verticalPadding of 12.dp and a null result, then check that the bottom of the label is not below the top of the button text. The same check should run with 20.dp and a density whose fontScale is 2. A third case with a large padding such as 60.dp should show that the strip then takes exactly that height, which proves that the minimum is still respected.

@@ -1,8 +1,10 @@
 /*
  * Renders a promotional block that shows a header, then a row with an icon, a two-part title,
  * subtext, an optional estimated price and a tappable button. NearMeContent builds that shared
- * row. NearMeCard wraps it in a bordered, elevated Card with 12dp vertical padding. NearMeSection
- * places it on a plain surface-coloured box with 20dp padding under a larger header. Both wrappers
+ * row below a strip that holds the ad label. NearMeCard wraps it in a bordered, elevated Card with
+ * 12dp vertical padding. NearMeSection places it on a plain surface-coloured box with 20dp vertical
+ * padding under a larger header. In both, that padding is only the minimum above the row, because
+ * the strip grows when the ad label needs more room. Both wrappers
  * pass the nullable result and the click callback straight through, and the price line appears
  * only when a result is present.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -85,7 +88,8 @@
                 border = BorderStroke(0.5.dp, colorResource(R.color.card_gray_border))
             ) {
                 // The 12dp vertical padding keeps the card compact; NearMeSection passes 20dp for
-                // the same content.
+                // the same content. It is exact below the row but only a minimum above it: the ad
+                // label needs more than 12dp there, so the label decides the space at the top.
                 NearMeContent(
                     result = price,
                     onButtonClick = onButtonClick,
@@ -97,8 +101,11 @@
 }
 
 /**
- * The ad label and the Row are both children of one Box, so they stack in the same space instead
- * of being laid out one after the other; verticalPadding is the only spacing that callers set.
+ * The ad label and the Row are laid out one after the other in a Column, so the label can never
+ * share space with the button at the end of the Row, whatever the font scale is.
+ *
+ * verticalPadding is the only spacing that callers set. It is the exact space below the Row and the
+ * minimum space above it; the space above grows when the ad label is taller than that.
  */
 @Composable
 fun NearMeContent(
@@ -107,28 +114,17 @@
     modifier: Modifier = Modifier,
     verticalPadding: Dp
 ) {
-    Box(
+    Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Aligned TopEnd inside the Box, this label is drawn over the row's top-right corner and
-        // does not push the row down.
-        Text(
-            text = stringResource(R.string.ad_pr_text),
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 6.dp, end = 8.dp),
-            style = TextStyle(
-                color = colorResource(R.color.v1_text_secondary),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Normal
-            )
-        )
+        // The strip stands in for the row's top padding, so the row itself has none.
+        NearMeAdLabelStrip(minHeight = verticalPadding)
         // The 8dp horizontal padding and the 8dp gaps between icon, text column and button are
         // fixed here; only the vertical padding comes from the caller.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = verticalPadding),
+                .padding(start = 8.dp, end = 8.dp, bottom = verticalPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -228,6 +224,39 @@
 }
 
 /**
+ * Full-width strip above the row, with the ad label in its top end corner. The strip is minHeight
+ * tall, or as tall as the label with its padding if that is more.
+ */
+@Composable
+private fun NearMeAdLabelStrip(
+    minHeight: Dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        // The label is sized in sp and grows with the system font scale, while minHeight is a fixed
+        // dp value. The 2dp bottom padding keeps the label off the row when the label is the taller
+        // of the two.
+        Text(
+            text = stringResource(R.string.ad_pr_text),
+            modifier = Modifier.padding(
+                top = 6.dp,
+                end = 8.dp,
+                bottom = 2.dp
+            ),
+            style = TextStyle(
+                color = colorResource(R.color.v1_text_secondary),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+}
+
+/**
  * Section variant: an 18sp header with 16dp side insets and 12dp spacing, then the content on a
  * surface-coloured background without the card's border or elevation.
  */
